The layer description defines labels for the element kinds a template can hold (frame, caption, sticker, filter, effect), and every entry carries a type string, yet nothing in the class connects the two. A caller wanting only the captions, or wanting to know how many filters a template has, has to walk the whole effects map and compare strings itself, with its own null handling. Nothing says whether an entry's type is one of the known labels either. The class should answer these kind-based questions itself. Answering them must not disturb the stored map or its order.

The class is a plain holder: a parentPath and a map of Param entries keyed by string, with five public string constants naming element kinds. Each Param has a type field that is set unchecked. The comment above the constants says outright that the setters do not check values against them. So the labels and the entries' type values live side by side with no code relating them. The only thing the class offers over the map is getEffects, which hands back the stored map itself.

That gap is what I want to close. Deciding what kind an entry is belongs to this class, because this class defines the kinds. Today every caller that needs, say, just the frame entries has to repeat the same loop: check that the map is not null, iterate, skip null values, and compare type against one of the constants. The sticker bean already pulls individual Params out of a map keyed by package id, so kind-specific handling of these entries is clearly how the program works. Putting the filter here means one definition of "this entry is a caption" instead of several slightly different ones.

I could instead make a typed enum and change the type field to it, but that would change the field's class and the serialized shape of Param, and every setType caller would break. The type string also comes from template data, so an unknown label must still be storable. Keeping the field a String and comparing it against the existing constants leaves all current callers and the stored fields as they are.

Another option the code suggests is to filter through getEffects and remove non-matching entries in place. That would be wrong here. The header comment points out that getEffects returns the live map and that changes through it alter the object. A filter that mutates would silently throw away layers. So the kind lookup returns a fresh map and never touches the stored one.

The new map needs an order. The field comment says iteration order is whatever the supplied Map provides. I build the result as a LinkedHashMap and fill it while iterating the stored map's entry set, so the filtered result keeps the stored order. Layer order probably matters for drawing, so a HashMap result, which would scramble it, is not acceptable. That means importing java.util.LinkedHashMap.

I also add a counting method that applies the same test without building a map. It is cheap, and "are there any filters at all" is a natural question for a template. Both methods share one predicate on Param, an exact-equality check of the entry's type against a given label, so they cannot drift apart.

On nulls: effects is null until setEffects is called, so both lookups must treat a null map as empty. They give an empty map and zero instead of throwing. A null label argument gives the same empty result, because no entry should match "no kind". Any string field of a Param may be null, so the per-entry check is written as this.type != null && this.type.equals(type). A Param with a null type therefore never matches, and a null argument is safe. Null values in the map are skipped rather than dereferenced. Keys are copied as they are, including a null key if the supplied map allows one.

Matching is exact string equality, with no trimming and no case folding. The labels are fixed literals, and loosening the comparison would make two differently spelled kinds count as one with no way to tell them apart. I state this in the comments so no one expects fuzzy matching.

For the "is this one of the known kinds" question I add a private static array holding the five constants in declaration order, and a public static isKnownType that scans it. I also add a per-entry hasKnownType that delegates to it. The array is private, so callers cannot modify the list. The method takes the label as an argument, so no new field or array is exposed. I avoid no-argument boolean getters named isSomething on Param, because a bean-style JSON mapper that reads getters would then start emitting an extra property. The new Param methods are isType, which takes an argument, and hasKnownType, which does not follow the getter naming, so the mapped properties stay the same.

Take a map with key "a" holding a Param of type TYPE_FRAME, "b" one of type TYPE_CAPTION, and "c" one whose type was never set. Today the class offers no way to ask for frames. A caller calls getEffects and loops, and a naive param.getType().equals(TYPE_FRAME) throws on "c". With the new lines, asking for TYPE_FRAME gives a new map containing only "a". Asking to count TYPE_CAPTION gives 1. The stored map still holds all three entries in the same order.

Now take the same object before setEffects is called, so effects is null. Any kind lookup returns an empty map and the count is 0. isKnownType(TYPE_STRICK) is true. isKnownType with a label plus a trailing space is false, and isKnownType(null) is false.

The comments need updating so they stay true. The header comment gains a sentence saying getEffectsOfType builds a new map and neither lookup changes the stored one, which keeps the note about getEffects returning the live map accurate and distinct. The constants' comment keeps its statement that setters do not check values, and adds that lookups compare types by exact equality. The field comment notes that a null map reads as empty for the lookups. The Param comment says how isType compares.

The existing getters and setters, the constants' values and the fields are unchanged. The use in the picture-template params as a field and the map lookup in the sticker bean keep compiling and behaving as today. One caveat: no serialVersionUID is declared, so the default one is derived from the class shape and new public methods shift it. Objects written to disk by an older build would then not read back. These beans most likely travel in-process between screens rather than being persisted, but that is worth confirming before release.

A test should pin down several things. The filtered map keeps the stored iteration order when backed by a LinkedHashMap. Adding to or removing from the returned map does not change getEffects. Null map, null argument, null entry and null type all give empty or zero results without throwing. The count always equals the size of the filtered map. isKnownType accepts exactly the five constants and rejects near-misses.

@@ -3,18 +3,21 @@
  * entries. Each Param holds two paths, a name, cover, font path, type, sort and motion strings,
  * plus an int isCustom. The class and Param are both Serializable, so the whole map travels with
  * the object. getEffects returns the stored map itself, not a copy, so changes made through it
- * alter this object.
+ * alter this object. getEffectsOfType and countEffectsOfType pick out entries by their Param
+ * type; the former builds a new map, so neither one changes the stored map or its order.
  */
 package com.veldevik.app.bean.video;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PictureTemplateLayersParams implements Serializable {
 
     /**
      * Label constants for element kinds, kept as the literal strings shown. The setters here do
-     * not check values against them.
+     * not check values against them; the by-kind lookups compare Param types to them by exact
+     * string equality.
      */
     public final static String TYPE_FRAME = "边框";
     public final static String TYPE_CAPTION = "文字";
@@ -22,10 +25,18 @@
     public final static String TYPE_FILTER = "滤镜";
     public final static String TYPE_EFFECT = "特效";
 
+    /**
+     * Every element kind label above, in declaration order.
+     */
+    private final static String[] KNOWN_TYPES = {
+            TYPE_FRAME, TYPE_CAPTION, TYPE_STRICK, TYPE_FILTER, TYPE_EFFECT
+    };
+
     private String parentPath;
 
     /**
      * Null until setEffects is called. Iteration order is whatever the supplied Map provides.
+     * The by-kind lookups treat a null map as empty.
      */
     private Map<String, Param> effects;
 
@@ -34,6 +45,58 @@
         return effects;
     }
 
+    /**
+     * Returns true if type is exactly one of the kind labels above. Null and any other string,
+     * including a label with extra whitespace, give false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose Param type equals the given label, in the iteration order of the
+     * stored map. The result is a new map, so changing it leaves this object alone. Gives an
+     * empty map when no effects are set, when type is null, or when nothing matches. Null Param
+     * values are skipped.
+     */
+    public Map<String, Param> getEffectsOfType(String type) {
+        Map<String, Param> result = new LinkedHashMap<String, Param>();
+        if (effects == null || type == null) {
+            return result;
+        }
+        for (Map.Entry<String, Param> entry : effects.entrySet()) {
+            Param param = entry.getValue();
+            if (param != null && param.isType(type)) {
+                result.put(entry.getKey(), param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries getEffectsOfType would return, without building a map.
+     */
+    public int countEffectsOfType(String type) {
+        if (effects == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Param param : effects.values()) {
+            if (param != null && param.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getParentPath() {
         return parentPath;
     }
@@ -49,6 +112,7 @@
 
     /**
      * One effect entry. Every setter stores its value unchecked, so any string field may be null.
+     * isType compares the type field to a label by exact string equality.
      */
     public static class Param implements Serializable {
         private String path;
@@ -141,6 +205,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns true if this entry's type equals the given label exactly. A null type on
+         * either side gives false.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Returns true if this entry's type is one of the kind labels of the outer class.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
     }
 
 }
